Calling build() a second time on a wall can leave shapes from the earlier call in place. A wall that turns flat at depth 1 keeps its old backShape, and a flat wall at depth 0 or one with any other placement keeps everything. The view tells the cases apart by which shapes are null, so it can draw an outdated wall. After each build, frontShape, backShape and the clip should reflect only the current state, and be null where that state has none. The four-corner outlines, now spelled out twice, should be defined once and come out unchanged.

The build() method first works out flat from the axis group and the depth from the axis placement, then picks a branch. Each branch assigns only the shapes it cares about. The depth 0 branch sets the front shape and the clip and says nothing about the back shape. The flat branch at depth 1 does the same with the face polygon. When no branch applies, nothing is assigned at all, and the comment above the first condition says so openly: flat depth 0 and any other placement leave both shapes unchanged.

On a fresh object that is harmless, because the fields start out null. It stops being harmless as soon as build() runs again on the same object after the axis has changed. What the fields then hold depends on the history of the object and not just on the chart it currently belongs to.

This matters because of how the shapes are consumed. SeriesLinesView copies frontShape and backShape from the controller and chooses a drawing path by testing them for null together with the depth. Its test for depth 1 with both shapes present comes before its test for depth 1 with flat set and a front shape. A leftover back shape therefore sends a flat wall down the path meant for a wall with two faces.

Take a wall at depth 1 that is not flat, with tick type 0. The present code gives it a front quad over corners 0, 1, 2, 3 and a back shape from buildFacePolygon. Now the axis group becomes a date axis and build() runs again. The flat branch replaces the front shape and the clip, but backShape is still the polygon from the first run. Both shapes are non-null, so the view takes the two-face path. With the new code the second run ends with frontShape set to the face polygon and backShape null, and the view reaches its flat path.

A second example is depth 0. A first run with tick type 0 that is not flat yields the quad 0, 1, 2, 3. If the group then turns into a date axis, no branch matches and frontShape still holds that quad, so the view's check for depth 0 with a non-null front shape passes and an outdated wall is drawn. After the change, frontShape is null in that state and the check fails, which is also what a newly created wall in the same state gives today.

The simplest reliable cure is to set all three fields to null once, after flat and depth are known and before the branches. I prefer this to adding the missing null assignment to each branch, since that would also need a final else, and the next branch somebody adds could forget it again. Clearing up front makes null the default result and lets each branch state only what it produces.

While I am in this method, the outline code deserves the same clarity. Both quad branches declare a path, move to one corner, draw lines to three more and close it. They differ only in four corner indices, held in locals such as leftTop, p2 and p4, where p4 means the third corner in one branch and the fourth in the other. That is easy to misread, and it hides the one real difference between the two branches.

Written out as sets there are only three: 0, 1, 2, 3 for tick type 0; 0, 4, 7, 3 for the other tick types; and 1, 5, 6, 2 for the opposite face. I want these as named constant arrays at the top of the class, one small method that picks a set, and one that turns a set into a closed path. Keeping the order inside each array matters, because the path visits the corners in that order.

The rule for the opposite face must not spread. At present only the depth 1 branch asks isFrontFacing(); the depth 0 branch uses 0, 4, 7, 3 for any tick type other than 0, whichever way the projection faces. So the method that picks the corners takes the depth and looks at the facing only when the depth is 1. For a tick type of 1 and a projection that is not front facing, depth 1 gives 1, 5, 6, 2 and depth 0 gives 0, 4, 7, 3, both before and after.

I considered moving the quad drawing into Projection3D, next to buildFacePolygon, since it needs nothing but the projected coordinates. I decide against it: the choice of corners depends on the tick type and the placement, which belong to the wall's axis, and a change in the projection class would reach further than this problem calls for. Private methods here are enough.

In the depth 1 branch the projector is fetched twice, once for the front quad and again just before the back polygon. A single local serves both uses. The projection is read from the same field chain each time, and nothing between the two reads assigns it in these lines, so I expect no difference. The join of the two shapes into the clip stays as it is.

Some comments need to follow. The one about leaving shapes unchanged becomes false and has to describe the clearing instead. The fields should say that null is a valid result, and that only a wall at depth 1 that is not flat has a back shape. The comment in getDepth() speaks of getAbsoluteLocation as the place where shapes are produced, while it is build() that does so, and the summary of build() itself talks about a location and not about shapes. Both are worth correcting because they describe exactly the contract I am tightening.

For callers, the visible difference is limited to repeated builds: a shape that used to linger is now null. AxisView creates the wall through addChildAndBuild, so the first build starts from null fields and gives the same outcome as today. Whether some path elsewhere rebuilds an existing wall, or reads frontShape without a null check, still has to be checked; the view's own branches do test for null. If something throws midway through a rebuild, the fields may now be null where old shapes used to remain, which seems the more honest state for a failed build.

A test should build one wall twice with different states. Going from not flat to flat at depth 1 must end with a null backShape and a non-null frontShape. Going to flat at depth 0, or to a placement such as 2, must end with both null. Alongside that, the path points should be compared for tick type 0 and for another tick type at both depths, with the projection facing each way, so that the three corner sets and their order are pinned down. The case most worth having is depth 0 with a projection that is not front facing, since that is where a careless merge of the two branches would change the outline.

@@ -14,9 +14,28 @@
  */
 public final class Wall3DBounds extends ViewNode {
     /**
-     * The front shape
+     * Projected corners of the wall quad when the parent axis reports tick type 0
+     */
+    private static final int[] ALIGNED_CORNERS = { 0, 1, 2, 3 };
+
+    /**
+     * Projected corners of the wall quad for any other tick type
+     */
+    private static final int[] SIDE_CORNERS = { 0, 4, 7, 3 };
+
+    /**
+     * Projected corners of the face opposite to SIDE_CORNERS
+     */
+    private static final int[] OPPOSITE_SIDE_CORNERS = { 1, 5, 6, 2 };
+
+    /**
+     * The front shape, or null when the last build produced none
      */
     public Shape frontShape;
+
+    /**
+     * The back shape, or null. Only a wall at depth 1 that is not flat has one.
+     */
     public Shape backShape;
 
     /**
@@ -25,7 +44,7 @@
     public boolean flat = false;
 
     /**
-     * The clip shape which represents the bounds
+     * The clip shape which represents the bounds, or null when the last build produced none
      */
     private Shape clipShape;
 
@@ -62,70 +81,60 @@
     }
 
     /**
-     * This gets the absolute location of wall3d bound
+     * Returns the projected corners of the front quad, in drawing order.
+     */
+    private int[] getFrontCorners(Projection3D projector, byte depth) {
+        if (isAxisAligned()) {
+            return ALIGNED_CORNERS;
+        }
+
+        // Only at depth 1 is the opposite face used when the projection is not front facing.
+        if (depth == 1 && !projector.isFrontFacing()) {
+            return OPPOSITE_SIDE_CORNERS;
+        }
+
+        return SIDE_CORNERS;
+    }
+
+    /**
+     * Builds the closed path through the given projected corners.
+     */
+    private GeneralPath buildQuad(Projection3D projector, int[] corners) {
+        GeneralPath polygon = new GeneralPath();
+        polygon.moveTo(projector.getScreenX(corners[0]), projector.getScreenY(corners[0]));
+
+        for (int i = 1; i < corners.length; i++) {
+            polygon.lineTo(projector.getScreenX(corners[i]), projector.getScreenY(corners[i]));
+        }
+
+        polygon.closePath();
+
+        return polygon;
+    }
+
+    /**
+     * Builds the front, back and clip shapes anew from the current state of the axis
      */
     public final void build() {
         // The wall is treated as flat exactly when the axis group is a date axis.
         flat = ((AxisGroup) parent.parent.parent).isDateAxis();
         byte depth = getDepth();
 
-        // Depth 0 uses the quad of projected corners 0, 1, 2, 3 when tick type is 0, otherwise 0,
-        // 4, 7, 3. Flat depth 0 and any other placement leave both shapes unchanged.
+        // Shapes of an earlier build must not survive. Flat depth 0 and any other placement have
+        // no shapes at all.
+        frontShape = null;
+        backShape = null;
+        clipShape = null;
+
         if (depth == 0 && !flat) {
-            GeneralPath polyon;
             Projection3D projector = getProjector();
-            int p4 = 2;
-            int leftTop;
 
-            if (!isAxisAligned()) {
-                leftTop = 4;
-                p4 = 7;
-            } else {
-                leftTop = 1;
-            }
-
-            polyon = new GeneralPath();
-            polyon.moveTo(projector.getScreenX(0), projector.getScreenY(0));
-            polyon.lineTo(projector.getScreenX(leftTop), projector.getScreenY(leftTop));
-            polyon.lineTo(projector.getScreenX(p4), projector.getScreenY(p4));
-            polyon.lineTo(projector.getScreenX(3), projector.getScreenY(3));
-            polyon.closePath();
-
-            frontShape = polyon;
+            frontShape = buildQuad(projector, getFrontCorners(projector, depth));
             clipShape = frontShape;
         } else if (getDepth() == 1 && !flat) {
-            GeneralPath polyon;
             Projection3D projector = getProjector();
 
-            int p1 = 0;
-            int p2 = 4;
-            int p3 = 7;
-            int p4 = 3;
-
-            if (isAxisAligned()) {
-                p2 = 1;
-                p3 = 2;
-            } else {
-                // When the projection is not front facing, the opposite face 1, 5, 6, 2 is used
-                // instead.
-                if (!projector.isFrontFacing()) {
-                    p1 = 1;
-                    p2 = 5;
-                    p3 = 6;
-                    p4 = 2;
-                }
-            }
-
-            polyon = new GeneralPath();
-            polyon.moveTo(projector.getScreenX(p1), projector.getScreenY(p1));
-            polyon.lineTo(projector.getScreenX(p2), projector.getScreenY(p2));
-            polyon.lineTo(projector.getScreenX(p3), projector.getScreenY(p3));
-            polyon.lineTo(projector.getScreenX(p4), projector.getScreenY(p4));
-            polyon.closePath();
-
-            frontShape = polyon;
-
-            projector = getProjector();
+            frontShape = buildQuad(projector, getFrontCorners(projector, depth));
             backShape = projector.buildFacePolygon(projector.isBackFace());
 
             // The clip covers the union of the front and back shapes
@@ -138,7 +147,8 @@
 
             clipShape = area1;
         } else if (getDepth() == 1 && flat) {
-            // A flat wall at depth 1 uses the face polygon as both outline and clip.
+            // A flat wall at depth 1 uses the face polygon as both outline and clip. It has no
+            // back shape, so backShape stays null.
             frontShape = getProjector().buildFacePolygon(true);
             clipShape = frontShape;
         }
@@ -149,7 +159,8 @@
      */
     public final byte getDepth() {
         AxisView parentController = (AxisView) parent;
-        // Axis placement serves as the depth. Only 0 and 1 produce shapes in getAbsoluteLocation.
+        // Axis placement serves as the depth. Only 0 and 1 produce shapes in build, any other
+        // value clears them.
         byte depth = parentController.getAxisPlacement();
 
         return depth;
